The coupon list in the coupon dialog gives no trace of what it binds. Any `types` value other than 0 silently falls into the second layout section, so a new or corrupt value from the backend just shows up as the wrong coupon style with nothing to explain why. If the row layout lacks one of the expected views, binding fails with a bare null pointer and no hint of which view is missing. Diagnostic logging is wanted for both problems, so the list can be debugged from logcat. What rows show and how they behave must stay exactly as they are.

Today the bind method branches on `couponListBean.getTypes()==0`. The zero case shows `ll_coupon_shop`, hides `ll_coupon_zc`, and fills `tv_price`, `tv_type` and `tv_coupon_money`. Every other value goes to the else branch, which hides the shop section and shows `ll_coupon_zc`. The else branch does not tell 1 apart from 2, -1 or anything else. Nothing is written to the log on either path, so the only evidence of a surprising value is a row that looks wrong on screen.

The holder constructor has a similar gap. It looks up five views by id and never checks the results. If `dialog_coupon_list_item` is edited and one of those ids is renamed or dropped, the lookup returns null. The first bind that touches the missing view then fails on `setVisibility` or `setText` with a plain NullPointerException, and nothing says which id is to blame.

I want diagnostics at three points. The first is a debug line for each shop row that records the position, coupon name, amount and full-reduction amount, which are the same three values that go into the text views. The second sits in the else branch. It writes a debug line when `types` is 1 and a warning when the value is anything else, and it says plainly that the row fell back to `ll_coupon_zc`. The third is an error in the holder constructor that names every view the layout failed to provide. All of this uses `android.util.Log` with a tag constant for the class, which needs one new import.

I considered turning the else branch into an explicit switch over known types and rejecting unknown ones. That would change what users see, because an unknown type currently renders as the zc style and would then render differently or not at all. The task is about visibility into the behaviour, not about changing it. So the fallback stays and only the warning is new. I also considered throwing from the holder constructor when a view is missing. That turns a later crash into an earlier one and still changes behaviour, while a log line alone adds information and leaves control flow untouched.

To keep the log faithful to the code, the calls read `getTypes()` again rather than caching it in a local. Its declared type is probably a plain int, since it is compared with `==0`, but a local would add an unboxing step if it happens to be an Integer. Re-reading it keeps the original condition unchanged. The shop-row log uses string concatenation, just as the `setText` calls do, so any amount type prints the same way it appears on screen. The header comment currently says binding "only sets visibility and text", which stops being true once binding logs, so that sentence needs rewording. The comment above the branch that talks about exactly one section being shown stays accurate.

Here are three examples. A bean with types 0, coupon_amount 5 and full_reduc_amount 50 at position 0 still shows "¥5" and "满50减5" in the shop section. It now also logs a debug line with name, amount=5 and full_reduc_amount=50. A bean with types 2 at position 3 still shows `ll_coupon_zc` exactly as before. Today that leaves no trace. With the change it logs a warning that position 3 has unexpected types 2 and is showing `ll_coupon_zc`. A bean with types 1 logs only a debug line.

For the holder, a layout that lacks `tv_coupon_money` now produces an error line listing " tv_coupon_money" as soon as the holder is created, before a bind that uses it crashes. When all five views resolve, the check logs nothing. The constructor signature stays as it is, so the caller in `CouponDialog`, which passes the context and itself, still compiles and behaves the same.

A test should pin down that bound rows keep the same visibility and text for types 0, 1 and 2. Logging must never alter what the views show. With a logging shadow in place, a test can also assert that only the unexpected type produces a warning-level entry and that a holder built from a layout with a missing id produces an error entry naming that id.

@@ -2,11 +2,14 @@
  * Shows CouponListBean entries in dialog_coupon_list_item and picks one of two sections for each
  * row by its types value. When types is 0, ll_coupon_shop is shown and filled with the amount,
  * name and threshold line. Any other value shows ll_coupon_zc instead and leaves the text views as
- * they were. Binding only sets visibility and text; rows have no click handling.
+ * they were. Binding sets visibility and text and writes diagnostic log lines (a warning for any
+ * types value other than 0 or 1, an error for views missing from the layout); rows have no click
+ * handling.
  */
 package com.renvotor.lazybearuser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.renvotor.lazybearuser.view.dialog.CouponDialog;
 
 public class UnReceiveAdapter extends BaseRecyclerAdapter<CouponListBean> {
+
+    private static final String TAG = "UnReceiveAdapter";
 
     public UnReceiveAdapter(Context context, CouponDialog monthDialog) {
         super(context, 0);
@@ -45,9 +50,19 @@
             // The threshold line puts full_reduc_amount between "满" and "减" and coupon_amount
             // after them. With 50 and 5 it reads "满50减5".
             newHolder.tv_coupon_money.setText("满"+couponListBean.getFull_reduc_amount()+"减"+couponListBean.getCoupon_amount());
+            Log.d(TAG, "bind position " + position + " as shop coupon: name=" + couponListBean.getCoupon_name()
+                    + ", amount=" + couponListBean.getCoupon_amount()
+                    + ", full_reduc_amount=" + couponListBean.getFull_reduc_amount());
         }else{
             newHolder.ll_coupon_shop.setVisibility(View.GONE);
             newHolder.ll_coupon_zc.setVisibility(View.VISIBLE);
+            // Any non-zero value falls back to ll_coupon_zc; only 1 is expected here.
+            if(couponListBean.getTypes()!=1){
+                Log.w(TAG, "bind position " + position + ": unexpected types " + couponListBean.getTypes()
+                        + ", showing ll_coupon_zc");
+            }else{
+                Log.d(TAG, "bind position " + position + " as zc coupon");
+            }
         }
 
     }
@@ -64,6 +79,14 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_type=itemView.findViewById(R.id.tv_type);
             tv_coupon_money=itemView.findViewById(R.id.tv_coupon_money);
+            if(ll_coupon_zc==null||ll_coupon_shop==null||tv_price==null||tv_type==null||tv_coupon_money==null){
+                Log.e(TAG, "dialog_coupon_list_item is missing views:"
+                        + (ll_coupon_zc==null?" ll_coupon_zc":"")
+                        + (ll_coupon_shop==null?" ll_coupon_shop":"")
+                        + (tv_price==null?" tv_price":"")
+                        + (tv_type==null?" tv_type":"")
+                        + (tv_coupon_money==null?" tv_coupon_money":""));
+            }
 
         }
     }
